When the "service" preference keeps the listener in the foreground, its ongoing notification always reads "OK Pebble service running!". That holds even when no watch was connected at start, in which case nothing is listening at all. It also gives no sign that a message arrived or what it did.

The notification should say whether the service is really listening or still waiting for a connected watch. It should also show the last text received and whether that text started a search, and what was searched for. That way users can tell from the shade whether the watch is getting through without opening the app.

Right now the service registers its PebbleKit data receiver only when `PebbleKit.isWatchConnected` is true and `DataHandler` is still null. After that it reads the "service" preference. If the preference is on it calls `keepInForeground`, which posts one fixed notification: title "OK Pebble", text "OK Pebble service running!", tap opens `MainActivity`. Nothing else ever touches that notification. When a message comes in, `receiveData` acks it, maybe starts a search through `invoker`, and broadcasts it. The notification does not change.

That fixed wording is wrong in one common case. If the watch is not connected when the start command runs, `DataHandler` stays null and no receiver is registered. The notification still claims the service is running, but nothing will happen until a later start command finds a watch. A user looking at the shade cannot tell this apart from the working state. Even in the working state, the user cannot see whether the last thing said on the watch reached the phone, or whether a wake phrase was matched.

The real signal for "listening" is `DataHandler != null`, not the `isConnected` local. A receiver registered during an earlier start stays registered even if a later start sees the watch disconnected. Basing the notification on the connection flag would therefore call a working service idle. So the notification has three states. With no receiver, it says it is waiting for a connected Pebble, and a sub-text tells the user to start OK Pebble again once the watch is connected. Judging by how `MainActivity` builds an intent for this service, opening the app probably issues that new start. With a receiver but no message yet, it says it is listening. After a message, it shows the last text heard, plus a sub-text saying either what was searched for or that no wake phrase was found.

To show messages, the service has to remember the last one. I keep three instance fields: `lastHeard` for the raw message, `lastSearched` for the stripped query (null when no search was started), and `inForeground` to record whether the ongoing notification is actually up. The last one matters. A message must refresh the notification only while the service is in the foreground. Otherwise a message arriving with the preference off would put the notification back and move the service into the foreground against the user's choice.

The local `boolean inForeground` in `onStartCommand` becomes an assignment to the new field, so the same value now drives both the branch and later refreshes. The else branch already calls `stopForeground(true)`, and the field is false there, so messages leave the shade alone. The package-private `stop()` also leaves the foreground, so it must clear the flag too. Otherwise the first message after `stop()` would post the notification again, and its doc comment would become misleading. I extend that comment to say so.

Refreshing reuses `keepInForeground`. Its comment already notes that calling it again with the same id updates the same notification, and `startForeground` with the same id is the standard way to replace a foreground notification. I considered posting through `NotificationManager` instead. That would need a new import and a second code path for building the same notification, and it would have to duplicate the foreground check anyway. A small `showHeard(message, searched)` method stores the values and calls `keepInForeground` only when `inForeground` is true. `PebbleKit.PebbleDataReceiver` is a broadcast receiver, so `receiveData` probably runs on the main thread. Calling `startForeground` from there is fine.

Inside `receiveData`, I declare a local `searched` as null right after the message is logged. I set it to `query` right after `invoker(launchNext)` returns. The call to `showHeard` goes after the wake-phrase block and before the broadcast code. That order means that if `registerReceiver` for the completion filter throws, the user still sees the message. If `invoker` itself throws, for example because `startActivity` fails, the outer catch takes over. The notification then keeps its previous content instead of claiming a search that did not happen. I accept that trade-off and leave the catch alone.

`lastHeard` keeps the original case of the message. `lastSearched` is the lowercased, stripped query that is actually sent to search, because that is what was searched. A wake phrase with nothing after it gives an empty query. In that case the sub-text says "Search opened" rather than showing empty quotes. For long dictated text I attach a `NotificationCompat.BigTextStyle` with the same content, so an expanded notification shows the whole message. I also set it as the ticker so older status bars flash it once. All of these builder calls live in the support `NotificationCompat` that is already imported, so no new import is needed.

Take the message "OK Pebble what's the weather" with the preference on and a receiver registered. Today the notification keeps reading "OK Pebble service running!". After the change, its text becomes `Last heard: "OK Pebble what's the weather"` with the sub-text `Searched for "what's the weather"`. That query is the message lowercased with "ok pebble" replaced and then trimmed.

Now take the message "hello". Today the broadcast still goes out and the shade is unchanged. After the change, the text is `Last heard: "hello"` and the sub-text is "No wake phrase". In both examples the `%OKPEBBLE` broadcast is sent exactly as before.

With the preference on and no watch at the first start, the text reads "Waiting for a connected Pebble" instead of "OK Pebble service running!". With the preference off, nothing appears in the shade, as today, and messages do not bring a notification up.

Some things deliberately stay as they are: the notification id, the title, the tap intent, the ack order, the wake phrases, the search intent, the broadcast, and the return value `START_STICKY`. The remembered message belongs to one service instance. If the system recreates the service, the notification goes back to "Listening" or "Waiting", which is honest for a fresh instance. `onDestroy` already leaves the foreground, and the instance is gone afterwards, so it needs no change.

A test should check the three states through the notification posted for the service. Under Robolectric no watch is connected, so starting with "service" set to true should post "Waiting for a connected Pebble". Starting with the preference false should post nothing. With a data receiver in place, calling `receiveData` with key 9 set to "ok google test" should give the text `Last heard: "ok google test"` and the sub-text `Searched for "test"`. Calling `stop()` and then delivering another message should leave the service without a foreground notification.

@@ -66,6 +66,21 @@
     private PebbleKit.PebbleDataReceiver DataHandler = null;
     private PebbleKit.PebbleAckReceiver ackDataHandler = null;
 
+    /**
+     * True while the service holds the ongoing notification. Messages only refresh the
+     * notification in this state, so with the "service" preference off none is shown.
+     */
+    private boolean inForeground = false;
+    /**
+     * Text of the most recent message from the watch, shown in the notification; null until the
+     * first message reaches this service instance.
+     */
+    private String lastHeard = null;
+    /**
+     * Query of the search the most recent message started, or null when it held no wake phrase.
+     */
+    private String lastSearched = null;
+
     @SuppressWarnings("deprecation")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,6 +105,9 @@
                         ctx = context;
                         if(message!=null){
                             Log.i(TAG, message);
+                            // Set only when a wake phrase starts a search; the notification shows
+                            // it as what was searched for.
+                            String searched = null;
                             if (message.toLowerCase().contains("okay google") || message.toLowerCase().contains("ok google") || message.toLowerCase().contains("ok pebble") || message.toLowerCase().contains("okay pebble")) {
                                 // Uses the same phrase stripping as MainActivity: lowercase the
                                 // text, remove each phrase, then trim.
@@ -98,7 +116,11 @@
                                 launchNext.putExtra("query", query);
                                 launchNext.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 invoker(launchNext);
+                                searched = query;
                             }
+                            // Updates the notification before the broadcast below, so it shows
+                            // the message even if registering the completion receiver fails.
+                            showHeard(message, searched);
                             // Sent for every non-null message, whether or not a search was
                             // started.
                             TaskerIntent taskerIntent = new TaskerIntent( "SET_VARS" )
@@ -135,7 +157,7 @@
         }
         // Re-read on every start, so the restart from MainActivity.useService applies a changed
         // checkbox.
-        boolean inForeground = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("service", false);
+        inForeground = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("service", false);
         if (inForeground){
             Log.i(TAG, "Service in foreground");
             keepInForeground();
@@ -213,19 +235,60 @@
         ctx.startActivity(command);
     }
     /**
+     * Remembers the latest message and, while the ongoing notification is showing, refreshes it
+     * so the user can see what the watch sent and whether it started a search.
+     */
+    private void showHeard(String message, String searched){
+        lastHeard = message;
+        lastSearched = searched;
+        if (inForeground){
+            keepInForeground();
+        }
+    }
+
+    /**
      * Posts an ongoing notification that opens MainActivity when tapped; calling this again with
-     * the same id updates the same notification.
+     * the same id updates the same notification. The text tells whether a data receiver is
+     * registered and, once a message arrived, shows the last one and what it searched for.
      */
     private void keepInForeground(){
         Intent notIntent = new Intent(this,MainActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, notIntent, 0);
-        startForeground(42587456, new NotificationCompat.Builder(this).setSmallIcon(R.drawable.okpebble).setContentTitle("OK Pebble").setContentIntent(pIntent).setOngoing(true).setContentText("OK Pebble service running!").build());
-    }
-
-    /**
-     * Leaves the foreground and removes the notification, but keeps the service running.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.okpebble)
+                .setContentTitle("OK Pebble")
+                .setContentIntent(pIntent)
+                .setOngoing(true);
+        if (DataHandler == null){
+            // No start command so far found a connected watch, so nothing is listening yet.
+            builder.setContentText("Waiting for a connected Pebble")
+                    .setSubText("Start OK Pebble again once your watch is connected");
+        } else if (lastHeard == null){
+            builder.setContentText("Listening to your Pebble");
+        } else {
+            String heard = "Last heard: \"" + lastHeard + "\"";
+            String result;
+            if (lastSearched == null){
+                result = "No wake phrase";
+            } else if (lastSearched.isEmpty()){
+                result = "Search opened";
+            } else {
+                result = "Searched for \"" + lastSearched + "\"";
+            }
+            builder.setContentText(heard)
+                    .setTicker(heard)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(heard))
+                    .setSubText(result);
+        }
+        startForeground(42587456, builder.build());
+    }
+
+    /**
+     * Leaves the foreground and removes the notification, but keeps the service running; later
+     * messages do not bring the notification back.
      */
     void stop() {
+        inForeground = false;
         stopForeground(true);
     }
 
